The route screen should accept latitude and longitude as a start or destination. Today a pasted pair such as "45.8150, 15.9819" goes to the place search like any other text, so the route can only use whatever the search returns, if it returns anything. Typed decimal coordinates should be offered and used as that exact point, with no search. All other text should be searched as before.

searchPlaces is the step that turns a field's text into places. At present it does one thing with every query: it URL-encodes it, asks the search service for at most five results and maps each one to a PlaceSuggestion. For "45.8150, 15.9819" the query sent is "45.8150%2C+15.9819", and the point used is the one the service puts in its answer. That may be a nearby named object or nothing at all. If the request fails, the catch gives an empty list, although the text already held everything needed to route.

I want to recognise coordinates at the top of searchPlaces and return a one-item list built from the typed numbers. The comment on routeOnClick says that a field with no picked suggestion takes the first search result, so answering inside searchPlaces should serve both the suggestion list and the unpicked field with one rule. Handling it in routeOnClick instead would leave the suggestions offering something other than the point finally used. That comment does need a few more words, because such a field now yields the exact point and not a search hit.

The main risk is stealing text that is meant as a search. I therefore require the whole trimmed text to match, and both numbers to have a decimal point. "12, 5" does not match and is searched as it is now, and so is anything with letters in it. The separator may be a comma, a semicolon or plain whitespace. Decimal commas, as in "45,8150 15,9819", are left to the search, since a comma that both splits and belongs to the numbers is too easy to misread. The range matters too: "95.1, 15.9" matches the pattern, but 95.1 is beyond 90, so it also falls through to the search.

With the new lines "45.8150, 15.9819" gives a single suggestion at latitude 45.815 and longitude 15.9819, and no request is made. Its display name and its short name are both "45.8150, 15.9819", built from the matched digits and not from the parsed doubles. That keeps the trailing zero the user typed, and the label is itself readable as coordinates if it ends up back in the field. "45.8150 15.9819" gets the same label and the same point. Latitude always comes first; a swapped pair within range cannot be told apart, so the label simply shows the order that was understood.

A test should pin down the accepted separators, a negative longitude such as "40.5, -3.7", and the limits at 90 and 180 inclusive. It should also check that "12, 5", "95.1, 15.9" and an ordinary place name still reach the search. For a coordinate pair it should assert that no request goes out, because that is what makes the point exact and independent of the service. The new helper is private, so such a test probably has to go through routeOnClick.

@@ -80,7 +80,7 @@
 /**
  * Routes between the two fields and keeps the radars along the route, nearest the start first.
  * A blank field is refused with a message; a field whose suggestion was not picked takes the first
- * search result.
+ * search result, or the exact point when its text is a pair of coordinates.
  */
 internal fun routeOnClick(
     showSuggestions: MutableState<Boolean>,
@@ -172,8 +172,29 @@
     Triple(points, route.get("distance").asDouble, route.get("duration").asDouble).takeIf { points.isNotEmpty() }
 } catch (e: Exception) { null }
 
-/** Place suggestions for the text (Nominatim search); an empty list when the search fails. */
-private suspend fun searchPlaces(query: String): List<PlaceSuggestion> = try {
+// Decimal degrees, latitude first, split by a comma, a semicolon or whitespace. Both numbers need a
+// decimal point, so that a text like "12, 5" is still searched as a place.
+private val coordinatesRegex = Regex("""([+-]?\d{1,2}\.\d+)(?:\s*[,;]\s*|\s+)([+-]?\d{1,3}\.\d+)""")
+
+/**
+ * The point written in the text as coordinates, labelled with the numbers as typed; null when the
+ * text is anything else or a number is out of range.
+ */
+private fun placeFromCoordinates(text: String): PlaceSuggestion? {
+    val match = coordinatesRegex.matchEntire(text.trim()) ?: return null
+    val (latText, lonText) = match.destructured
+    val lat = latText.toDouble()
+    val lon = lonText.toDouble()
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    val label = "$latText, $lonText"
+    return PlaceSuggestion(label, label, lat, lon)
+}
+
+/**
+ * Place suggestions for the text: the point itself when the text is a pair of coordinates, otherwise
+ * a Nominatim search; an empty list when the search fails.
+ */
+private suspend fun searchPlaces(query: String): List<PlaceSuggestion> = placeFromCoordinates(query)?.let { listOf(it) } ?: try {
     val body = httpGet(AppPreferences.getNominatimUrl() + "search?q=${URLEncoder.encode(query, "UTF-8")}&format=json&limit=5")
     JsonParser.parseString(body).asJsonArray.map { it.asJsonObject }.map { o ->
         val displayName = o.get("display_name").asString
